The ordered-song list adapter repeats its basic list rules in each handler. Finding a song by id, working out where songs begin when the list opens with a String item, giving an empty list that item, and focusing a row's first button are each written out twice. A change to one rule can easily miss its second copy, and the handlers would then disagree about positions. State each of these rules once and have the handlers share it. Behaviour must not change: same positions, notifications, focus targets, order of steps and exception handling.

The handlers in KtvOrderedListAdapter rest on a few small rules about the backing list, and each rule exists in two copies. removeSong and moveSongToTop both search for an item that is a KtvSongBean with the same id. moveSongToTop and insertSongAtTop both decide whether songs begin at index 0 or index 1. insertSongAtTop and appendSong both put a String into an empty list before they add the song. moveSongToTop also contains the same focus code twice, once for indexTemp and once for selectedPosition.

None of these copies is wrong today. The weakness is that they must agree and nothing makes them agree. If the leading item ever became something other than a String, the check in insertSongAtTop could be updated while the one in moveSongToTop was forgotten. An insert and a move would then target different rows. The names hide the link as well, because the same start position is called index in one method and index2 in the other.

I want one private function per rule: indexOfSong, firstSongIndex, addHeaderIfEmpty and focusFirstButton. The handlers then read as a sequence of steps, and the remark about matching by id moves to the function that does the matching. I keep the functions private in this class because they serve only its handlers. Moving them up to KtvListAdapter would expose them to any other subclass, and whether those treat a leading String the same way would have to be checked first.

One alternative is to fold insertSongAtTop and the second half of moveSongToTop into a single insert function, since both add a bean at the first song position. I decide against it because their notifications differ. The move calls notifyItemInserted and notifyItemRangeChanged, while the insert calls notifyDataSetChanged. The move also focuses a row between finding the position and adding the bean. A shared function would need flags for all of that, or it would change how the grid redraws.

firstSongIndex reads item 0 without guarding against an empty list, and that is deliberate. insertSongAtTop calls it only after addHeaderIfEmpty, so item 0 exists there. moveSongToTop calls it after the song has been taken out, so the list can be empty if it held one song and no String. In that case get(0) throws an IndexOutOfBoundsException today, the method's catch logs it, and the song is not put back. Returning 0 instead might be an improvement, but it would be a different result, so I leave that question out and say in the comment that the list must not be empty.

Take a list holding a String, A, B and C, with position 3 selected, and a move of C. The present code finds index 3, sets index2 to 1 because item 0 is a String, and focuses position max(1, 2), which is 2. It then adds C at index 1 and focuses position 3, leaving the String, C, A, B. With the shared functions, indexOfSong returns 3, firstSongIndex returns 1, and focusFirstButton receives 2 and later 3. The final list is the same.

Now take an empty list and an insert of S. Today the String goes in at index 0, the check on item 0 raises index from 0 to 1, and S is added at 1. With the shared functions, addHeaderIfEmpty adds the String, firstSongIndex returns 1, and S again lands at index 1. Appending S to an empty list gives the same two items, because addHeaderIfEmpty runs before the plain add.

The order of steps in moveSongToTop matters, so I keep it. The start position is worked out before the first focus request, and selectedPosition is still the value read at the top of the method, not a fresh read from gridView. focusFirstButton keeps both conditions: it does nothing when there is no view holder for the position, or when itemView is not a KtvListItemView. Its name mentions the first button because both places in the move focus hideTextButtonFirst. The functions are called inside the existing try blocks, so anything they throw still reaches the same catch clauses.

The casts on getItems() stay as they are, including the MutableList<*> cast in the search. The declared type of getItems() comes from the parent class, so tidying the casts would need a look there first and has no bearing on the duplication. The constructor and the public gridView property keep their shape, so KtvOrderedListFragment, which builds the adapter with a single argument, is unaffected.

Tests should pin down the list contents after each handler rather than the private functions. Useful cases are a move within a list that has the leading String, a move within one that does not, an insert and an append on an empty list, and an event bean that is a different object with a matching id. An unknown id in a move should leave the list untouched. It is also worth recording the single-song move without a String, so that anyone who changes that outcome later does so knowingly.

@@ -22,12 +22,37 @@
 class KtvOrderedListAdapter(view: BaseGridView): KtvListAdapter() {
     val gridView: BaseGridView = view
 
+    /**
+     * Matches by id, not by reference, so a bean from an event finds the adapter's own entry.
+     * Returns -1 when the song is not in the list.
+     */
+    private fun indexOfSong(ktvSongBean: KtvSongBean): Int {
+        return (getItems() as MutableList<*>).indexOfFirst { it is KtvSongBean && it.id == ktvSongBean.id }
+    }
+
+    /** Songs begin after the leading String item, if there is one. The list must not be empty. */
+    private fun firstSongIndex(): Int {
+        return if (getItems().get(0) is String) 1 else 0
+    }
+
+    /** An empty list gets its leading String item before a song is added. */
+    private fun addHeaderIfEmpty() {
+        if (getItems().size == 0) {
+            (getItems() as MutableList<Any>).add(0, "")
+        }
+    }
+
+    private fun focusFirstButton(position: Int) {
+        val viewHolder = gridView.findViewHolderForAdapterPosition(position)
+        if (viewHolder != null && viewHolder.itemView is KtvListItemView) {
+            ViewHelper.requestFocusDeep((viewHolder.itemView as KtvListItemView).mBinding.hideTextButtonFirst)
+        }
+    }
+
     private fun removeSong(ktvSongBean: KtvSongBean) {
         // 移除 ktv
         try {
-            // Matches by id, not by reference, so a bean from the event finds the adapter's own
-            // entry.
-            val index = (getItems() as MutableList<*>).indexOfFirst { it is KtvSongBean && it.id == ktvSongBean.id }
+            val index = indexOfSong(ktvSongBean)
             if (index == -1) {
                 XLog.e("observerKtvRemove 当前adapter中找不到 ktv: $ktvSongBean")
             } else {
@@ -61,7 +86,7 @@
             val selectedPosition = gridView.selectedPosition
 
             // 1. 移除被顶的歌曲
-            val index = (getItems() as MutableList<*>).indexOfFirst { it is KtvSongBean && it.id == ktvSongBean.id }
+            val index = indexOfSong(ktvSongBean)
             if (index == -1) {
                 XLog.e("observerKtvTop 当前adapter中找不到 ktv: $ktvSongBean")
                 return
@@ -70,17 +95,10 @@
                 notifyItemRemoved(index)
             }
 
-            var index2 = 0
-            if (getItems().get(index2) is String) {
-                index2 = 1
-            }
+            val index2 = firstSongIndex()
 
             // 2. 焦点移到原选中位置的上一项
-            val indexTemp = max(1, selectedPosition - 1 )
-            val viewHolder = gridView.findViewHolderForAdapterPosition(indexTemp)
-            if (viewHolder != null && viewHolder.itemView is KtvListItemView) {
-                ViewHelper.requestFocusDeep((viewHolder.itemView as KtvListItemView).mBinding.hideTextButtonFirst)
-            }
+            focusFirstButton(max(1, selectedPosition - 1))
 
             // 3. 将被顶歌曲添加到第一个
             (getItems() as MutableList<KtvSongBean>).add(index2, ktvSongBean)
@@ -88,10 +106,7 @@
             notifyItemRangeChanged(index2, itemCount)
 
             // 4. 重新设置焦点到原选中位置
-            val viewHolder2 = gridView.findViewHolderForAdapterPosition(selectedPosition)
-            if (viewHolder2 != null && viewHolder2.itemView is KtvListItemView) {
-                ViewHelper.requestFocusDeep((viewHolder2.itemView as KtvListItemView).mBinding.hideTextButtonFirst)
-            }
+            focusFirstButton(selectedPosition)
         } catch (e: IndexOutOfBoundsException) {
             XLog.e(e)
         }
@@ -99,14 +114,8 @@
 
     private fun insertSongAtTop(ktvSongBean: KtvSongBean) {
         try {
-            var index = 0
-            // As in appendSong, an empty list gets its leading empty String first.
-            if (getItems().size == 0) {
-                (getItems() as MutableList<Any>).add(0, "")
-            }
-            if (getItems().get(index) is String) {
-                index = 1
-            }
+            addHeaderIfEmpty()
+            val index = firstSongIndex()
 
             (getItems() as MutableList<Any>).add(index, ktvSongBean)
             notifyDataSetChanged()
@@ -121,9 +130,7 @@
      */
     private fun appendSong(ktvSongBean: KtvSongBean) {
         try {
-            if (getItems().size == 0) {
-                (getItems() as MutableList<Any>).add(0, "")
-            }
+            addHeaderIfEmpty()
             (getItems() as MutableList<Any>).add(ktvSongBean)
             notifyDataSetChanged()
         } catch (e: Exception) {
